With weight_system: luckperms, the rank a player holds is read only from their primary LuckPerms group. Many servers give ranks as extra parent groups and leave the primary group at "default". Such players then count as holding weight 0, so they pay the full price again for a rank they already have. Please add a config option, luckperms_weight_source. Setting it to highest should count the greatest weight among all groups the player inherits. The default, primary, must keep today's behaviour so existing servers see no change.

Today getPlayerWeightFromLuckPerms loads the LuckPerms service and looks up the cached User. It takes user.getPrimaryGroup(), resolves that name through the group manager and returns the group's weight, or 0 when any step yields nothing. getPlayerPriceFromLuckPerms builds on that number. It finds the rank item whose configured weight equals it and returns that item's price, which is how an upgrade is charged only the difference.

The gap is the reliance on the primary group. The primary group is only one of a player's groups. On many setups it stays "default" while the real ranks are added as parent nodes, and which group counts as primary also depends on LuckPerms' own primary-group calculation. Take a player whose primary group is "default" with no weight and who also inherits "vip" with weight 10. Today the weight comes out as 0, and the price lookup searches for an item with weight 0, probably finds none and returns 0. When they buy a weight-20 rank they pay the full price instead of the difference.

I want this to be a choice, not a silent switch. Some servers may rely on the primary group on purpose, for example when a player holds a high-weight staff group whose weight is not meant to count toward shop ranks. So I add a string setting read straight from the plugin config, luckperms_weight_source, with default "primary". Only the value "highest", compared case-insensitively, turns on the new path. Anything else, including a typo or a missing key, keeps the primary-group behaviour. That way no existing config changes meaning. I read it through plugin.getConfig() in the same way the class already reads the weights section. That avoids depending on a ConfigManager accessor that does not exist. The path goes in a private constant so the name appears once.

For the highest source I use user.getInheritedGroups(user.getQueryOptions()). It returns every group the user inherits, directly or through parents, under the user's own current context. That matches what the player effectively holds on this server. I considered walking the user's inheritance nodes by hand. That would miss transitive parents and ignore contexts, and LuckPerms already resolves both.

Groups without a weight are skipped, not counted as 0. If no inherited group has a weight the method returns 0. That is the same result the primary path gives for a weightless primary group, so the "0 when no weight" contract holds on both paths. I track the maximum with a nullable Integer, not by starting from 0. That way a server using only negative weights still gets its true highest weight, just as the primary path would return a negative weight unchanged. If LuckPerms has not loaded the user, the early return of 0 happens before either path, so nothing changes there.

With the example above and luckperms_weight_source: highest, the weight becomes 10. getPlayerPriceFromLuckPerms then returns the price of the rank item configured with weight 10, so buying the weight-20 rank charges the difference. With the setting absent, the same player still gets 0, exactly as now. A player whose primary group is "vip" with weight 10 and who inherits nothing weightier gets 10 under either setting.

Other parts of the class follow automatically. The price method calls getPlayerWeightFromLuckPerms, so it picks up whichever source is configured without its own branch. I mend its comment so it says the weight is taken from the configured source. I also extend the class comment and the weight method's comment to describe the option, since the class comment currently states that the primary group is used. The built-in store under weights.<uuid> is untouched, and no public signature changes. FastBuying still constructs the manager with the plugin and reaches it through getWeightManager as before.

A test should pin down three things. A user with primary group "default" and an inherited weighted group gets 0 by default and the inherited weight with "highest". When several inherited groups have weights, the largest wins. With "highest", a user whose inherited groups all lack weights gets 0. A mocked LuckPerms service with stubbed User and Group objects is probably the simplest way to drive these cases.

@@ -13,9 +13,13 @@
 /**
  * The rank a player holds, as a weight and the price paid for it, so that an upgrade charges only
  * the difference. The built-in store keeps both in config.yml under weights.<uuid>; with
- * weight_system: luckperms the weight is that of the player's primary LuckPerms group.
+ * weight_system: luckperms the weight is that of the player's primary LuckPerms group, or with
+ * luckperms_weight_source: highest the greatest weight among all groups the player inherits.
  */
 public class WeightManager {
+
+    /** "primary" (the default) or "highest"; any other value counts as "primary". */
+    private static final String LUCKPERMS_SOURCE_PATH = "luckperms_weight_source";
 
     private final FastBuying plugin;
 
@@ -46,19 +50,39 @@
         return Bukkit.getPluginManager().getPlugin("LuckPerms") != null;
     }
 
-    /** 0 when LuckPerms has not loaded the player or the group has no weight. */
+    /**
+     * The weight of the primary group, or with luckperms_weight_source: highest the greatest
+     * weight among the inherited groups; 0 when LuckPerms has not loaded the player or no group
+     * counted has a weight.
+     */
     public int getPlayerWeightFromLuckPerms(Player player) {
         LuckPerms luckPerms = Bukkit.getServicesManager().load(LuckPerms.class);
         if (luckPerms == null) return 0;
         User user = luckPerms.getUserManager().getUser(player.getUniqueId());
         if (user == null) return 0;
+        if (isHighestGroupSource()) return getHighestInheritedWeight(user);
         Group group = luckPerms.getGroupManager().getGroup(user.getPrimaryGroup());
         return group == null ? 0 : group.getWeight().orElse(0);
     }
 
+    private boolean isHighestGroupSource() {
+        return "highest".equalsIgnoreCase(plugin.getConfig().getString(LUCKPERMS_SOURCE_PATH, "primary"));
+    }
+
+    /** Groups without a weight are skipped; 0 when none has one. */
+    private static int getHighestInheritedWeight(User user) {
+        Integer highest = null;
+        for (Group group : user.getInheritedGroups(user.getQueryOptions())) {
+            if (!group.getWeight().isPresent()) continue;
+            int weight = group.getWeight().getAsInt();
+            if (highest == null || weight > highest) highest = weight;
+        }
+        return highest == null ? 0 : highest;
+    }
+
     /**
      * LuckPerms knows no prices, so the price of the rank held is that of the rank item with the
-     * same weight; 0 when no item has it.
+     * same weight, read from the configured luckperms_weight_source; 0 when no item has it.
      */
     public double getPlayerPriceFromLuckPerms(Player player) {
         int weight = getPlayerWeightFromLuckPerms(player);
